The example's main always prints the full block for every tool set it declares. Anyone trying out one set, such as the glinting one, has to scroll past the others. There is also no way to confirm from the command line that a set by a given name exists.

main should accept tool set names as arguments and print only those sets. A name can be given in full, as the tier order line shows it, or by the part after the colon. With no arguments the output stays exactly as it is today. A name that matches no set should fail with a clear message that lists the known names, and it should fail before anything is registered.

Today main builds the mod, posts the single RegisterEvent, prints the sorted tier order and then loops over every ToolSet in mod.TOOL_SETS. For each set it prints the tier line, then one line per ToolSetItem, reading each item back through ForgeRegistries.ITEMS. The args parameter is never read. The output is therefore fixed, and the only way to narrow it is to edit the loop.

What I want is a selection by name. The natural name for a set here is its tier's name, because that is what the program already prints for the user in the "Tier order" line and in each "Tier %s" line, via TierSortingRegistry.getName. I don't know the concrete type getName returns, but the file prints it with %s and through a stream toList, so its string form is what the user sees. Matching against String.valueOf of that name keeps the arguments tied to exactly what is on screen. The tag comment shows names in a namespace:path form, so the tier names are probably "examplemod:zinc" and "examplemod:enchanted_zinc".

Typing the namespace every time is tedious, so I also accept the part after the colon. I check this with endsWith(":" + name) rather than a plain endsWith(name). With a plain check, "zinc" would also match "examplemod:enchanted_zinc", and asking for the plain set would quietly print both. With the colon in the check, "zinc" matches only the first tier and "enchanted_zinc" only the second. I avoid building a ResourceLocation from MODID and the argument and comparing the two, because the file never compares ResourceLocations. Comparing the printed strings depends only on what the program already relies on.

The test for "is this set wanted" goes into one small static helper that takes the set and the names. An empty names array means every set, and that single rule keeps the no-argument run identical to today. I use the same helper twice. The print loop calls it with all of args and continues past sets it rejects. The validation step calls it with one argument at a time to see whether any set claims that argument. Keeping both uses on one matching rule means the check and the filter can never disagree.

I run the validation right after the ExampleMod constructor and before the post. The header explains that building a ToolSet puts its tier into TierSortingRegistry at once, so getName already works there. Failing at that point means a typo never triggers registration. For an unknown name I throw IllegalArgumentException, in keeping with the file's habit of letting exceptions surface rather than exiting quietly. The message names the bad argument and lists the known tier names, which I collect into a list while iterating mod.TOOL_SETS. That needs an ArrayList import. Iterating the registerer before the post is probably fine, since register hands back the built set and the later loop iterates the same object. It is still worth confirming that the iteration does not depend on the event.

The tier order line stays unfiltered, and the place number still comes from order.indexOf(tier) over the full sorted list. A filtered run therefore still reports ENCHANTED_ZINC at place 3, and the existing comment about places 2 and 3 remains true. Only the header comment and the class javadoc, which say main simply prints the result, need to mention the arguments.

Here are some examples. With no arguments, the output is the tier order line followed by both tier blocks and their tools, unchanged. With the single argument "enchanted_zinc", the tier order line appears as before, the zinc set is skipped, and the enchanted block appears with "place 3" and glint true on each tool. With "examplemod:zinc" only the plain set prints, with glint false. With "copper", the program currently ignores the argument and prints everything. Under the new lines it throws IllegalArgumentException naming "copper" and the two known tiers, and no RegisterEvent is posted. Edge cases behave sensibly. An empty-string argument matches nothing, because no name equals "" or ends with a bare colon, so it is rejected. Repeating a name just selects the same set once.

A test should pin down four things. The no-argument output must stay the same. The short name "zinc" must not select the enchanted set. A full name and a short name must select the same set. An unknown name must throw before registration, which can be observed because ForgeRegistries.ITEMS.getValue for the ingot is still null afterwards.

I leave the registration order and the single post untouched, as well as the per-tool lines and the cast to TieredItem. The filter only skips whole sets, so every tool printed for a selected set has been registered by the same post, as today.

@@ -1,12 +1,15 @@
 /*
  * Declares a mod with a zinc ingot and two tool sets made from it: a plain one, and a glinting one
- * sorted after it. main plays the game's start-up and prints the result. Building a ToolSet puts
+ * sorted after it. main plays the game's start-up and prints the result, for every set or only for
+ * the sets named in its arguments, either in full as the tier order prints them or by the part
+ * after the colon; a name matching no set fails before registration. Building a ToolSet puts
  * its tier into TierSortingRegistry at once. The ingot and the tools only reach
  * ForgeRegistries.ITEMS when RegisterEvent is posted on the bus that both registers listen to, so
  * anything read from the registry waits until after that post.
  */
 package examplemod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -29,7 +32,8 @@
 
 /**
  * A mod that uses the library: two tool sets made from its zinc ingot. main() does the game's
- * part (the stand-in's bus and registration event) and prints what was registered.
+ * part (the stand-in's bus and registration event) and prints what was registered, limited to the
+ * tool sets named on the command line when any are given.
  */
 public class ExampleMod {
     public static final String MODID = "examplemod";
@@ -53,6 +57,21 @@
     public static void main(String[] args) {
         IEventBus modBus = new EventBus();
         ExampleMod mod = new ExampleMod(modBus);
+        // The tiers are sorted as soon as the sets are built, so a name that matches no set fails
+        // here, before anything is registered.
+        List<String> known = new ArrayList<>();
+        for (ToolSet set : mod.TOOL_SETS) {
+            known.add(String.valueOf(TierSortingRegistry.getName(set.TIER)));
+        }
+        for (String arg : args) {
+            boolean found = false;
+            for (ToolSet set : mod.TOOL_SETS) {
+                found |= isSelected(set, arg);
+            }
+            if (!found) {
+                throw new IllegalArgumentException("No tool set named " + arg + "; known sets: " + known);
+            }
+        }
         // This is the only post, so each entry is registered once; a second post would register
         // the same names again and throw IllegalStateException.
         modBus.post(new RegisterEvent());
@@ -62,6 +81,10 @@
         List<Tier> order = TierSortingRegistry.getSortedTiers();
         System.out.println("Tier order: " + order.stream().map(TierSortingRegistry::getName).toList());
         for (ToolSet set : mod.TOOL_SETS) {
+            // The tier order above stays whole, so a set printed alone keeps its place number.
+            if (!isSelected(set, args)) {
+                continue;
+            }
             Tier tier = set.TIER;
             // For ZINC the tag prints as examplemod:needs_zinc_tool. The repair ingredient calls
             // ZINC_INGOT.get(), which throws NullPointerException before RegisterEvent, and its
@@ -82,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * True if the set is to be printed: every set is when no names are given, otherwise only a set
+     * whose tier name equals one of them in full, as the tier order prints it, or in the part after
+     * the colon, so that "zinc" does not also pick "enchanted_zinc".
+     */
+    static boolean isSelected(ToolSet set, String... names) {
+        if (names.length == 0) {
+            return true;
+        }
+        String tierName = String.valueOf(TierSortingRegistry.getName(set.TIER));
+        for (String name : names) {
+            if (tierName.equals(name) || tierName.endsWith(":" + name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
